A faculty member's program listing repeats a program once for every course interest that names it, and it silently drops interests that name no program. Nobody can tell from it which interests belong to a program, how many there are, or which still lack one.

The program listing should give each program once, in order of first appearance. The service implementation should also offer, per faculty, the interests under each program, the number of interests per program, and the interests with no program. This lets program-level views be built without every consumer regrouping the raw records.

The only program-level read that works in memory here is findAllProgramCESMByFacultyId. It loads every interest for a faculty with null criteria, maps each to getProgramCESMCode, filters out nulls and collects what remains. Its own comment admits that no distinct step runs, so the result is really one entry per interest that has a program, not a list of programs. The method name promises the second thing and delivers the first.

Take a faculty member with four interests: A on program P1, B on P2, C on P1 and D with no program. Today the listing returns P1, P2, P1. A consumer filling a selection list shows P1 twice, and a consumer that wants to know why P1 appears twice has nothing to follow, because the link from program back to interest is lost in the map step. D disappears without a trace. With the new code the listing returns P1, P2, the grouped read returns P1 with A and C and P2 with B, the count returns 2 for P1 and 1 for P2, and the read for interests without a program returns D alone.

For the listing itself, a distinct step after the null filter is enough. On an ordered stream it keeps the first of each set of equal elements, so the order of first appearance survives and a faculty whose programs are all different gets the same list as before. This is the one change that existing callers notice: a list that used to contain repeats becomes shorter. If some caller counts repeats to measure strength of interest, it should move to the count read, which states that number directly. I consider that use unlikely, but it still has to be checked.

For the other reads I want grouping and counting to agree on what a program is and which interests belong to it. Both therefore go through one private helper, collectByProgramCESM, which loads the interests, skips those without a program and groups the rest, taking the downstream collector as a parameter. The grouped read passes toList and the count passes counting. Writing the two pipelines out separately would be shorter by a method signature, but the null rule would then live in two places and could drift. Deriving the counts from the grouped map would also work, yet it builds lists only to ask for their size.

The null filter in the helper is not optional. Collectors.groupingBy throws a NullPointerException when the classifier returns null, so a single interest like D would break the whole read. Skipping D there is only acceptable because it is available elsewhere, which is why the read for interests without a program belongs to the same piece of work. Its filter is the exact opposite of the helper's, so every loaded interest lands in one of the two results and never in both.

I choose LinkedHashMap as the map because plain groupingBy makes no promise about key order. With it, the keys come out in the order in which the programs first appear in the DAO's result, which is the same order the listing now uses. A screen that shows the listing next to the counts then lines up without sorting. I do not sort by count or by any program attribute; that is a presentation choice, and nothing in these lines suggests which one would be wanted.

Both distinct and the grouping rest on equality of ProgramCESM. Inside one read-only transaction the persistence layer probably hands out a single instance per program row, so even identity equality gives the right answer within one call. Outside that, a caller who looks up the map with an instance loaded in another transaction may miss the key if the entity does not define equality by its id. That still has to be checked, and the safe way to use the maps is to iterate over their entries. The comment on the grouped read says so, since the trap is easy to fall into.

Pushing this into the DAO as a group-by query is the obvious alternative, and for the counts alone it would load less. It would need new DAO operations, though, while the present ones already return everything required. A single faculty member's interests are probably a small set, and findAllProgramCESMByFacultyId already loads all of them. I therefore stay with the existing DAO call. The optimized listing, which takes its code/value models straight from the DAO, keeps doing so; whether it repeats programs is decided by that query and is not part of this work.

The new reads are public on the implementation and carry the same read-only REQUIRED transaction as their neighbours. They have no Override annotation because FacultyCourseInterestService does not declare them as far as this work goes. Consumers who inject the interface will need them declared there before they can call them, and injecting the class directly depends on how Spring proxies the bean. The listing fix has no such dependency, since it sits behind an existing overridden method.

Two comments become false and have to follow the behaviour. The listing's comment explains that a program is given twice, and the header says that only the listing works in memory. Both should describe the new state, including the rule that interests without a program are left out of the grouped results and have a read of their own.

A test with a mocked DAO should return A, B, C and D in that order and pin four things: the listing is exactly P1, P2; the grouped read has keys P1, P2 in that order with A, C and B as values; the counts are 2 and 1; and the read without a program gives only D. Two smaller cases are worth having. An empty DAO result should give an empty list or map from every read, and a faculty whose interests all lack a program should give empty maps while all the interests come back from the fourth read.

@@ -2,8 +2,9 @@
  * Service layer over faculty course-interest records. Each read method opens a read-only
  * transaction and forwards to the injected FacultyCourseInterestDAO. getBaseDAO hands that same
  * DAO to GenericServiceImpl, so the inherited generic operations work on it too. Only the
- * program-CESM listing does work in memory: it loads a faculty's interests and keeps the program
- * CESM code of each.
+ * program-CESM reads do work in memory: they load a faculty's interests and list, group or count
+ * them by program CESM code. Interests without a program code are left out of those results and
+ * have a read of their own.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,8 +17,11 @@
 import in.oblaro.academia.server.entity.ProgramCESM;
 import in.oblaro.academia.server.service.FacultyCourseInterestService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,18 @@
 		return facultyCourseInterestDAO.findFacultyCourseInterestByFacultyId(facultyId, dataListCriteria);
 	}
 
+	/**
+	 * Lists the interests that name no program CESM, in the order the DAO returns them. These are
+	 * exactly the interests that findFacultyCourseInterestByProgramCESM leaves out.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<FacultyCourseInterest> findFacultyCourseInterestWithoutProgramCESM(Long facultyId) {
+		return facultyCourseInterestDAO
+				.findFacultyCourseInterestByFacultyId(facultyId, null).stream()
+				.filter(interest -> interest.getProgramCESMCode() == null)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findTotalFacultyCourseInterestByFacultyId(Long facultyId) {
@@ -61,9 +77,10 @@
 	}
 
 	/**
-	 * Passes null as the list criteria, maps each interest to its ProgramCESM and drops nulls. For
-	 * example, three interests where one has no program code yield a two-element list. No distinct
-	 * step runs, so two interests with the same program code give that code twice.
+	 * Passes null as the list criteria, maps each interest to its ProgramCESM and drops nulls. Each
+	 * program is given once, in order of first appearance: interests in P1, P2, P1 and one without
+	 * a program code yield P1, P2. Use countFacultyCourseInterestByProgramCESM to learn how many
+	 * interests stand behind each program.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -71,6 +88,7 @@
 		return facultyCourseInterestDAO
 				.findFacultyCourseInterestByFacultyId(facultyId, null).stream()
 				.map(interest -> interest.getProgramCESMCode()).filter(Objects::nonNull)
+				.distinct()
 				.collect(Collectors.toList());
 
 	}
@@ -80,6 +98,25 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void sendMailToApprover(Long id) {
 
+	}
+
+	/**
+	 * Groups a faculty's interests by program CESM. Programs come in order of first appearance and
+	 * the interests of each keep the DAO's order. Iterate over the entries rather than looking up
+	 * a ProgramCESM loaded in another transaction, which need not equal the key.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<ProgramCESM, List<FacultyCourseInterest>> findFacultyCourseInterestByProgramCESM(Long facultyId) {
+		return collectByProgramCESM(facultyId, Collectors.toList());
+	}
+
+	/**
+	 * Counts a faculty's interests per program CESM, with the same programs in the same order as
+	 * findFacultyCourseInterestByProgramCESM. A program without interests has no entry.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<ProgramCESM, Long> countFacultyCourseInterestByProgramCESM(Long facultyId) {
+		return collectByProgramCESM(facultyId, Collectors.counting());
 	}
 
 	/**
@@ -105,4 +142,18 @@
 		return facultyCourseInterestDAO.findProgramCESMByFacultyIntrest(facultyId);
 	}
 
+	/**
+	 * Loads all interests of the faculty and reduces those of each program with the given
+	 * collector. Interests without a program code are skipped first, because groupingBy rejects
+	 * null keys; the LinkedHashMap keeps the programs in order of first appearance.
+	 */
+	private <R> Map<ProgramCESM, R> collectByProgramCESM(Long facultyId,
+			Collector<FacultyCourseInterest, ?, R> downstream) {
+		return facultyCourseInterestDAO
+				.findFacultyCourseInterestByFacultyId(facultyId, null).stream()
+				.filter(interest -> interest.getProgramCESMCode() != null)
+				.collect(Collectors.groupingBy(interest -> interest.getProgramCESMCode(),
+						LinkedHashMap::new, downstream));
+	}
+
 }
